Every zone unlock popup case in this test shows zone 3 and nothing else. The only other zone number that appears is the 4 posted for Congrats. A popup that ignored the zone it was opened for would still pass: for example, one that always read zone 3's stars, always posted 3, or kept a previous popup's zone. The suite should cover a second zone with its own, different star counts. It should show that the fraction text, the bucks-choice post, the congrats post for the following zone and the friends post all follow the zone that was opened.

Today `setUp` fills the star maps for one key only: `starsEarnedTowardsZoneUnlock.put(3, 12)` and `starsRequiredToUnlockNextZone.put(3, 20)`. Every popup case then calls `showPopup(3)`. The assertions check "12/20" for the stars row, and the posts they check carry zone 3, or zone 4 for the Congrats choice. Because the test never varies the zone, it cannot tell a popup that honours `ZoneUnlockPopup.newInstance(zoneId)` apart from one that ignores the argument.

Several specific faults would pass today. The fraction text could be built from a hard-coded zone 3. The BuyDialog or Friends event could carry a constant zone. The Congrats event could always say 4 instead of the shown zone plus one. Or a popup opened after another under the same "zone_unlock" tag could keep the earlier zone's state. Each of these is the kind of slip that comes with a factory argument that has to reach both the view binding and the event construction.

The simplest remedy that fits this file's approach is to give a second zone its own inputs in `setUp` and repeat the key checks for it. I pick zone 7 with 5 of 18 stars. Both numbers differ from zone 3's 12 and 20, and 7 plus one is 8, which also differs from 4. So any leak of zone 3 into the zone 7 cases changes a visible value. The header comment lists the static inputs the code reads, so it has to name zone 7 too. Otherwise its claim to describe the setup would become false.

I considered a different route: parameterising the existing cases over a list of zones with a JUnit runner. The class already runs under `RobolectricTestRunner`, and swapping runners would touch every case and the startup of the episode screen. It is far more than this gap needs. The existing cases also read as plain, literal traces to `setUp` ("Every text traces to setUp"), and I want to keep that style. Separate, named cases with literal expected strings do that.

The first new case mirrors the buy test for zone 7. It opens the popup, expects "5/18" in `zone_unlock_item1_fraction_text`, and clicks `zone_unlock_buy_button`. It then expects exactly one `ShowZoneUnlockTypeEvent` of `BuyDialog` with zone 7. The tickets and the bucks price are not per-zone inputs in `setUp`. `numZoneTicketsReceived` and `zoneTicketsNeededToUnlock` are single values, and the price is keyed by the item name "lt.zones.unlock_with_bucks". So the same "2/5" and "30" should appear, and I assert them as well. This shows that only the star row moves with the zone.

The second case mirrors the coppa-off congrats test. With `LooneyJNI.coppaState = false` and `showPopup(7)`, the friend rows should be GONE as before. Clicking `zone_unlock_item1_button` should post `Congrats` for zone 8. The existing test's comment says zone 4 is one past the zone 3 shown. Under the present code that pairing is the only evidence of the "next zone" rule, and a constant 4 satisfies it. With zone 7 the expected value is 8, so a constant fails.

The third case covers popups opened in turn. It opens zone 3 and checks "12/20", then closes it with `zone_unlock_close_btn`. It opens zone 7 under the same tag and checks "5/18", then closes that one too. The existing no-price case says that closing with the close button posts no unlock choice, so `events` should stay empty across both. I do not assert anything about the price row here, because both popups have the price available. The point is only that the second popup does not reuse the first one's zone.

The fourth case mirrors the sign-in refresh and friends test for zone 7. While the popup is open, I set `numZoneTicketsReceived` to 3 and post a `ConnectedSnidChangeEvent` with `NOT_FB_SIGN_IN`. The ticket fraction should read "3/5". The star fraction should still read "5/18": the refresh re-reads the popup's own zone, so if it fell back to zone 3 it would show "12/20". Then I post `FB_SIGN_IN_CHANGED`, flush the fragment transactions, and expect the popup to be gone. The single posted event should be `Friends` for zone 7.

Here are concrete values under the present lines and under the new ones. Today `showPopup(3)` gives "12/20", and the coppa-off click posts (Congrats, 4). There is no zone 7 data, so nothing checks what `showPopup(7)` would show. After the change, `showPopup(7)` must give "5/18", and the coppa-off click must post (Congrats, 8). A popup that hard-coded zone 3's lookup would show "12/20" for zone 7 and fail the first new case.

There are edge cases around shared static state. The new `put(7, ...)` calls sit in `setUp` next to the zone 3 ones, so every case sees both zones. The zone 3 cases are unaffected because they only read key 3. The no-price case clears `EconomyHelper.bucksPrices` but not the star maps. `setUp` re-puts the price before each case anyway, and none of the zone 7 cases depend on the cleared state. The coppa-off zone 7 case sets `coppaState` itself before opening the popup, just as the zone 3 version does, so it does not depend on the order in which cases run.

Event counting needs the same care as before. `EventBus.getDefault().register(this)` runs after `Robolectric.setupActivity`, so nothing from the screen's startup lands in `events`. `assertPosted` demands exactly one event, which means a zone 7 popup that also posted something for zone 3 fails. In the sign-in case I also check that `events` is empty after the `NOT_FB_SIGN_IN` post. The zone 3 case already asserts that, and the refresh should not post a choice for any zone.

Nothing outside this test changes. The `onEvent` subscriber methods keep their names and parameter types, which EventBus 2 needs for routing. The helpers `showPopup`, `text`, `clickCloses` and `assertPosted` already take the zone or view id as arguments and need no change. The MOTD cases are untouched, because this gap concerns only the popup's zone handling.

What the new cases pin down is narrow but real. The stars row follows the zone key passed to `newInstance`. The BuyDialog and Friends posts carry that key. The Congrats post carries that key plus one. And a popup opened after another shows its own zone. The ticket and price rows stay global, and the cases state that explicitly rather than leaving it implied.

@@ -1,9 +1,10 @@
 /*
  * Tests the zone unlock popup and MOTDTracker by setting the static inputs they read before the
- * code runs: zone 3 has 12 of 20 stars, 2 of 5 tickets are received, unlocking costs 30 bucks, and
- * coppaState and facebookConnected are true. The episode screen hosts each popup, and this object
- * subscribes to the default EventBus for the test's length, so the events list holds what the code
- * posts.
+ * code runs: zone 3 has 12 of 20 stars and zone 7 has 5 of 18, 2 of 5 tickets are received,
+ * unlocking costs 30 bucks, and coppaState and facebookConnected are true. Zone 7 differs from zone
+ * 3 in every star count and in the zone after it, so a popup that reads or posts the wrong zone
+ * fails. The episode screen hosts each popup, and this object subscribes to the default EventBus for
+ * the test's length, so the events list holds what the code posts.
  */
 package biz.obralin.toonrunner;
 
@@ -52,6 +53,9 @@
 		ToonInGameJNI.zoneMasteryAvailable = true;
 		ToonInGameJNI.starsEarnedTowardsZoneUnlock.put(3, 12);
 		ToonInGameJNI.starsRequiredToUnlockNextZone.put(3, 20);
+		// A second zone with its own counts, so the popup is shown to follow the zone it was given.
+		ToonInGameJNI.starsEarnedTowardsZoneUnlock.put(7, 5);
+		ToonInGameJNI.starsRequiredToUnlockNextZone.put(7, 18);
 		EconomyHelper.bucksPrices.put("lt.zones.unlock_with_bucks", 30L);
 		// Registering after the screen starts keeps anything posted during its startup out of
 		// events, which assertPosted counts.
@@ -119,6 +123,18 @@
 	}
 
 	@Test
+	public void zoneUnlockPopupForAnotherZoneShowsItsOwnStarsAndPostsThatZone() {
+		// 5/18 is zone 7's own entry in setUp. Tickets and the bucks price are not kept per zone, so
+		// they read the same as for zone 3.
+		ZoneUnlockPopup popup = showPopup(7);
+		assertEquals("5/18", text(popup, R.id.zone_unlock_item1_fraction_text));
+		assertEquals("2/5", text(popup, R.id.zone_unlock_item2_fraction_text));
+		assertEquals("30", text(popup, R.id.zone_unlock_buy_button));
+		assertTrue(clickCloses(popup, R.id.zone_unlock_buy_button));
+		assertPosted(ZoneUnlockType.BuyDialog, 7);
+	}
+
+	@Test
 	public void withCoppaOffStarsPostCongratsForTheNextZoneAndFriendRowsHide() {
 		LooneyJNI.coppaState = false;
 		ZoneUnlockPopup popup = showPopup(3);
@@ -130,6 +146,18 @@
 	}
 
 	@Test
+	public void withCoppaOffStarsOnAnotherZonePostCongratsForTheZoneAfterIt() {
+		LooneyJNI.coppaState = false;
+		ZoneUnlockPopup popup = showPopup(7);
+		assertEquals(View.GONE, popup.getView().findViewById(R.id.zone_unlock_item2_layout).getVisibility());
+		assertEquals(View.GONE, popup.getView().findViewById(R.id.zone_unlock_item2b_layout).getVisibility());
+		assertTrue(clickCloses(popup, R.id.zone_unlock_item1_button));
+		// Zone 8 is one past the zone 7 the popup showed; a fixed 4 would mean the shown zone was
+		// ignored.
+		assertPosted(ZoneUnlockType.Congrats, 8);
+	}
+
+	@Test
 	public void withNoPriceTheBuyContainerIsGoneAndTheGoOnlineTextShows() {
 		// With the map empty, getNumBucksToBuyItem gives -1 for the unlock item.
 		EconomyHelper.bucksPrices.clear();
@@ -138,6 +166,19 @@
 		assertEquals("Go online to buy this zone", text(popup, R.id.zone_unlock_item3_text));
 		assertTrue(clickCloses(popup, R.id.zone_unlock_close_btn));
 		// Closing with the close button posts no unlock choice.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void popupsOpenedInTurnEachShowTheirOwnZone() {
+		ZoneUnlockPopup first = showPopup(3);
+		assertEquals("12/20", text(first, R.id.zone_unlock_item1_fraction_text));
+		assertTrue(clickCloses(first, R.id.zone_unlock_close_btn));
+		// The second popup uses the same tag as the first, so nothing of zone 3 may carry over.
+		ZoneUnlockPopup second = showPopup(7);
+		assertEquals("5/18", text(second, R.id.zone_unlock_item1_fraction_text));
+		assertTrue(clickCloses(second, R.id.zone_unlock_close_btn));
+		// Neither close button posts an unlock choice.
 		assertTrue(events.isEmpty());
 	}
 
@@ -156,6 +197,21 @@
 		episodeScreen.getFragmentManager().executePendingTransactions();
 		assertFalse(popup.isAdded());
 		assertPosted(ZoneUnlockType.Friends, 3);
+	}
+
+	@Test
+	public void signInChangeOnAnotherZoneKeepsItsStarsAndPostsFriendsForThatZone() {
+		ZoneUnlockPopup popup = showPopup(7);
+		LooneyJNI.numZoneTicketsReceived = 3;
+		EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.NOT_FB_SIGN_IN.ordinal()));
+		// The refresh re-reads the tickets but must still read zone 7's stars, not zone 3's 12/20.
+		assertEquals("3/5", text(popup, R.id.zone_unlock_item2_fraction_text));
+		assertEquals("5/18", text(popup, R.id.zone_unlock_item1_fraction_text));
+		assertTrue(events.isEmpty());
+		EventBus.getDefault().post(new ConnectedSnidChangeEvent(HandleIdentitiesChangeType.FB_SIGN_IN_CHANGED.ordinal()));
+		episodeScreen.getFragmentManager().executePendingTransactions();
+		assertFalse(popup.isAdded());
+		assertPosted(ZoneUnlockType.Friends, 7);
 	}
 
 	@Test
